Picking an entry from the input profile list fails badly when something goes wrong. A profile that reads with errors gets one generic English notice that names neither the profile nor its file. A missing profile path, an out-of-range pick, or an exception while applying or storing a profile crashes the dialog callback and gives the user nothing. Every failure should end in a clear notice that names the profile involved and, where there is one, the reason. The settings screen should stay usable, and a half-finished load should not be reported as a success.

The click handler takes the dialog index and goes one of three ways. In save mode, the last entry opens a name prompt. In load mode, it looks up the file path through NativeLibrary.getInputProfilePath, reads it into an IniPreferenceStore, and either shows a notice when loadFailed is set or calls resetDefaults followed by the success toast and the optional reset listener. Any other save-mode entry goes to fragment.importInputProfile. Only one failure is reported at all: the loadFailed case. Its text, "Input profile loaded with errors, cancelling.", does not say which profile was involved or where it was read from.

The other failure points are not handled. names[index] is used without checking the index. In save mode with an empty names array, names.length - 1 is -1, so index 0 skips the name prompt and goes straight to names[0], which throws ArrayIndexOutOfBoundsException. A path that comes back null or empty from the native side goes straight into the IniPreferenceStore constructor. What happens then depends on that class, and probably ends in an exception or in a loadFailed notice that cannot explain itself. An exception from resetDefaults or importInputProfile escapes onClick and takes the UI thread with it.

I want every path to end in a notice that names the profile. First I check the index against the array before any other branch runs. That covers both modes and the empty-array case. It belongs before the "last entry creates a new profile" test, because that test silently relies on the array having at least one element. When the check fails I show "Invalid input profile selection, cancelling." and return.

In load mode, a null or empty path now stops the load with a notice that the profile has no file path, and the store is never constructed. The loadFailed notice keeps its "loaded with errors, cancelling." wording but now includes the quoted profile name and the path in parentheses. That tells the user which file to look at. I update the comment above the check so it says the notice names both. I also extend the comment about the path coming from the native library to mention the early stop.

resetDefaults goes inside a try block that catches RuntimeException. On failure the user sees "Failed to apply input profile" with the name and the reason, and the handler returns. I considered letting the success toast and the reset listener run anyway, so the screen refreshes after a partial apply. I reject that because it would tell the user the profile loaded when it did not. The existing comment also promises that the listener runs only after the profile is applied, and that promise stays true. Save mode gets the same treatment around importInputProfile, with a notice that the profile could not be updated. I catch RuntimeException rather than Exception because neither call declares checked exceptions. Catching Exception would compile too but would hide nothing extra.

Five notices now share the same toast call, so I add a small private static showError that wraps Toast.makeText with the fragment's context and LENGTH_LONG, which is what the load path already used. I also add a private describe helper. It returns the exception's message, or the exception class's simple name when the message is null or empty, so the notice never ends in ": null". Both helpers are private, and the constructor and public fields stay as they are. ControllerSettingsFragment builds this listener with the same three arguments and sees no difference in its API. The new-profile prompt with DialogClickHandler is untouched.

Two examples. Load mode, with names {"Default", "Arcade"} and index 1, where the file for "Arcade" reads with errors. Today the toast is "Input profile loaded with errors, cancelling.". Afterwards it is "Input profile \"Arcade\" (" + path + ") loaded with errors, cancelling.", with the real path filled in. Nothing is applied in either case. Second example: load mode with the same two names and index 5. Today names[5] throws before anything is shown. Afterwards the guard catches it, the user sees "Invalid input profile selection, cancelling.", and onClick returns without touching settings.

Some edge cases. A profile name that is itself empty still passes the index check and reaches the native lookup as before. Whether that lookup gives a usable path is for the native side to decide, and the new path check covers the case where it gives none. A notice that names the profile shows the name exactly as it appears in the list. If resetDefaults fails halfway, some settings may already be written. The error notice at least tells the user the load did not complete, which is better than the silent crash today. The wording "cancelling." stays on the notices that report nothing being applied.

Tests should pin down four things. An out-of-range index in either mode, including an empty array in save mode, shows the selection notice and calls nothing on the fragment. A null path from getInputProfilePath shows the no-path notice and never builds a store. A store with loadFailed set produces a message containing both the profile name and the path. An exception from resetDefaults leaves resetListener uncalled and shows no success toast. A test with a message-less exception should confirm that describe falls back to the class name.

@@ -39,6 +39,13 @@
         boolean load = this.loadProfile;
         String[] names = this.profileNames;
 
+        // A pick outside the list cannot name a profile; report it instead of failing on the lookup
+        if (names == null || index < 0 || index >= names.length)
+        {
+            showError(fragment, "Invalid input profile selection, cancelling.");
+            return;
+        }
+
         // The last entry of the save list creates a new profile
         if (!load && (index == (names.length - 1)))
         {
@@ -56,13 +63,19 @@
         {
             String profile_name = names[index];
             // The file path for the chosen name comes from the native library and is read into its
-            // own IniPreferenceStore.
+            // own IniPreferenceStore. Without a path there is nothing to read, so stop here.
             String profile_path = NativeLibrary.getInputProfilePath(profile_name);
+            if (profile_path == null || profile_path.isEmpty())
+            {
+                showError(fragment, "Input profile \"" + profile_name + "\" has no file path, cancelling.");
+                return;
+            }
             IniPreferenceStore profile = new IniPreferenceStore(profile_path);
 
-            // If reading had errors, nothing is applied and only a notice is shown.
+            // If reading had errors, nothing is applied and only a notice naming the profile and
+            // its file is shown.
             if (profile.loadFailed)
-                Toast.makeText(fragment.getContext(), "Input profile loaded with errors, cancelling.", Toast.LENGTH_LONG).show();
+                showError(fragment, "Input profile \"" + profile_name + "\" (" + profile_path + ") loaded with errors, cancelling.");
             else
             {
                 IniPreferenceStore dialog_game_settings = null;
@@ -71,7 +84,15 @@
                 if (fragment.isUsingGameSettings())
                     dialog_game_settings = fragment.gameSettings;
 
-                ControllerSettingsFragment.resetDefaults(fragment.getContext(), profile, dialog_game_settings);
+                try
+                {
+                    ControllerSettingsFragment.resetDefaults(fragment.getContext(), profile, dialog_game_settings);
+                }
+                catch (RuntimeException e)
+                {
+                    showError(fragment, "Failed to apply input profile \"" + profile_name + "\": " + describe(e));
+                    return;
+                }
                 Toast.makeText(fragment.getContext(), fragment.getString(R.string.input_profile_loaded, profile_name), Toast.LENGTH_LONG).show();
                 // The reset listener is optional and is called only after the profile is applied
                 // and the notice shown.
@@ -80,6 +101,30 @@
             }
         }
         else
-            fragment.importInputProfile(names[index]);
+        {
+            try
+            {
+                fragment.importInputProfile(names[index]);
+            }
+            catch (RuntimeException e)
+            {
+                showError(fragment, "Could not update input profile \"" + names[index] + "\": " + describe(e));
+            }
+        }
+    }
+
+    // Shows a failure notice in the same long toast the load path has always used.
+    private static void showError(ControllerSettingsFragment fragment, String message)
+    {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Gives the exception's message, or its type when it carries none, for the notices above.
+    private static String describe(RuntimeException e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
     }
 }
